The study-time upload keeps the last duration and the last LearnTime entry between calls on the same object. Nothing can drop that state. After a logout, an account switch, or clearing the stored PlayTime record, a later upload can still add the old duration or resend the previous entry. Callers need a way to start the next upload as if on a fresh instance, without changing the current accumulation behaviour.

recordStudyTime keeps two fields alive across calls. savedDuration is written only when the stored PlayTime preference is non-empty. When the preference is empty, the value from an earlier call is added to today's entry. learnTimes is rebuilt only when the PlayTime JSON parses. If parsing throws, the request goes out with whatever array an earlier call left behind. The field comments already document both carry-overs. The presenter builds one instance with new LearningLogApi() and probably holds it for its whole life. So the carried values outlive anything the caller does to its own stored record, and nothing on this object can clear them.

I want an explicit public method that sets savedDuration back to 0 and learnTimes back to null. That is exactly the starting state a new instance has. I leave today alone, because recordStudyTime assigns it before it reads it. The code suggests two other routes. One is to clear the fields at the start of every recordStudyTime call. That would remove the accumulation that callers with an empty preference get today, and existing behaviour must stay. The other is to reset when the day changes. The only date check in the file is today.contains(date), which also matches substrings, so a day-change rule would inherit that looseness. An explicit call lets the caller decide when the carried state is stale, and it leaves every current path as it is.

Here is an example. Say an earlier call, with the preference non-empty and shichang "20" for today's date, left savedDuration at 20. The user then clears the record, so the preference is empty, and a later call passes today's date with shichang "30". That call now sends ShiChang 50. If the new method runs in between, the same call sends ShiChang 30. In a second case, a PlayTime lacking "data" now resends the previous entry. After the reset it sends learnTimes as null, which is the same as a first call on a new object.

The method is not part of EvaluateContract.LearningLogModel. I cannot change that interface here, so it carries no @Override. A caller that holds the model through the interface type will probably need the concrete type to reach it, and that still has to be checked in the presenter. The field comments on learnTimes and savedDuration describe when they hold null or 0, so both need to mention the reset or they become incomplete. The method does not touch the preference itself, and it sends no request. Existing calls, including the test that uploads play progress on a new instance, behave exactly as before.

A test should pin down three things. First, with an empty preference, a reset makes the next same-day call send the plain shichang value. Second, without the reset, the earlier savedDuration is still added. Third, after a reset, a malformed PlayTime sends a null LearnTime instead of the previous entry.

@@ -50,12 +50,14 @@
     private String today;
     /**
      * Single-entry array sent as LearnTime. It is rebuilt on each successful parse; if parsing
-     * throws, it keeps the array from the previous call, or null on the first call.
+     * throws, it keeps the array from the previous call, or null on the first call and after
+     * clearStudyTimeState.
      */
     private JSONArray learnTimes;
     /**
      * Duration added to today's entry. It is set only when the PlayTime preference is non-empty,
-     * so otherwise it keeps the value from an earlier call, starting at 0.
+     * so otherwise it keeps the value from an earlier call, starting at 0 and going back to 0
+     * after clearStudyTimeState.
      */
     private int savedDuration;
 
@@ -280,4 +282,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver(listener));
     }
+
+    /**
+     * 清除学习时长的累计状态
+     *
+     * Drops what recordStudyTime carries between calls, so the next call behaves as on a new
+     * instance: savedDuration goes back to 0 and learnTimes to null until a PlayTime parses.
+     * The PlayTime preference is left untouched and no request is sent.
+     */
+    public void clearStudyTimeState() {
+        learnTimes = null;
+        savedDuration = 0;
+    }
 }
